The perspective test only follows the happy path: one manager changes the data layout, switches, restarts and resets once. Several edge cases of the same feature go unchecked. A first start without any saved layout is never compared with the defaults. Nothing tries asking again for the perspective that is already open, or closing a view that is not open. No check confirms that a reset leaves the other perspective alone. Nothing shows that a reset also reaches the saved layout, so a later restart does not bring the discarded changes back. These cases should be pinned down.

The test file drives the view manager through the data and fitting perspectives over stub views, each docked on a fixed side. The single test moves Log east, closes DataInfoView, switches to fitting, saves, builds a second manager, and checks that the data perspective comes back as the user left it. It then fires the reset action and checks that DataInfoView is back and Log is south again. Everything it asserts happens on the main road. The edges of that road, where layout code usually goes wrong, are left open.

The first gap is the plain first start. Setup deletes the saved layout preference of each perspective, so the first loadLayout of the data perspective has to fall back to defaults. The test only asserts that DataView is there, Fit is not, and Log is south. It never states the full default picture, and fitting is only ever reached after the user has already changed the data perspective. A manager that lays out fitting wrongly when it is the first thing opened with no saved state would pass. I want a test that opens data and then fitting on a clean manager and checks each against what the config and the stub sides give.

That default picture comes up three times: on a first start, after a reset, and after a restart that follows a reset. So it belongs in one helper that asserts it for a given manager. For the data perspective it checks that DataView and DataInfoView are open, that Fit is absent, that DataInfoView is docked east as EastView gives it, and that Log is south as SouthView gives it. I leave Projects out of the helper. Nothing in the present test says the data perspective includes it, and the helper should claim only what the test already stands on or what follows from the stub sides.

The second gap is asking for the perspective that is already open. A menu item or a keyboard shortcut can easily call loadLayout with the current perspective. If the manager then restores the saved or default layout, it silently throws away every move and close the user has made since opening it. With the present lines nobody checks this. Under the new test, opening data, moving Log east, closing DataInfoView and loading data again must still show DataInfoView as null and Log as DOCK_SIDE_EAST. I fetch the docking manager again after the second load instead of reusing the earlier reference, so the test does not depend on whether the viewport keeps one docking manager for its life.

The third gap is closing what is not open. closeView takes a name, and the name may belong to a view that is already closed or that belongs to the other perspective. Closing DataInfoView twice in the data perspective must leave it closed and keep DataView and Log where they are. It must not throw, and it must not disturb the docking state. Closing Fit while data is open must leave Fit absent there. After switching to fitting, Fit must still be present, because closing it from a perspective where it was not shown must not count as a user close in the fitting perspective. These inputs are valid ones that a caller can produce by accident, which is why they deserve a case.

The fourth gap is the scope of a reset. The comment in the existing test already notes that the reset comes from the action repository, not from either manager. That makes it easy for an implementation to reset more than the open perspective. The new case changes the data perspective (Log east), switches to fitting, closes Descriptive there, and fires the reset. Descriptive must come back in fitting. Switching back to data must still show Log east, because the reset belongs to fitting alone.

The fifth gap is the saved side of a reset, and it is the most important one. In the existing test, the data layout with Log east and DataInfoView closed gets kept in the preferences when data is left for fitting. The restarted manager reads it back. The reset then restores the defaults in the open window, but the test stops there. If the reset only rearranges the frames in memory and leaves the stored layout alone, the next start brings back the very changes the user just discarded. I extend the existing test with a third manager built after the reset. It loads data and must pass the default helper, so DataInfoView is open and Log is south. Today nothing would catch a reset that leaves the saved layout untouched.

Two examples make the difference concrete. Suppose the reset touches only the live frames. Under the present lines the test passes, since the restarted manager shows DataInfoView and Log south right after the reset. Under the new lines the third manager loads data and would find DataInfoView null and Log east, so the default helper fails on the first of those checks. Or suppose loadLayout of the open perspective restores the saved layout. The present lines never exercise that. The new reload case would see DataInfoView non-null again and fail its assertNull.

I also sharpen the existing test at its first step. The perspective handler is registered before the first loadLayout. So after loading data, the last recorded value should already be PERSPECTIVE_DATA, not only after the switch to fitting. This pins down that the very first perspective shown is announced, which a status bar or menu probably relies on. The check only reads the last entry of the list, so extra events, if any, do not break it.

The handler is registered through a static method, so handlers outlive the test that adds them. With several tests in the class, the list from the first test keeps receiving events from later managers. That is harmless, since the list is local and only read inside its own test. But it is a reason not to add more handlers in the new cases. None of them need one, so they register none and do not depend on the order JUnit runs them in.

Firing the reset through ActionRepository.get("reset-current-layout") now appears in two places. I move it into a small helper with a comment that it fires the action the way the menu does. The existing comment about which manager it acts on stays where it is, and I keep that note in the helper cautious too. The existing test shows the action acting on the manager made last, and the new cases each build a single manager before firing it, so they rely on nothing beyond that.

In the existing test I replace the two asserts after the reset with the default helper for the restarted manager. This keeps both checks, DataInfoView back and Log south, and adds that DataView is still open, Fit still absent, and DataInfoView docked east. No check is loosened. The restartedDocking local is still used by the earlier assert on Log east, so it stays.

The comments need to follow. The header says the test ends by firing the reset action, and the class comment says the places are kept until the layout is reset. After this change the test also restarts after the reset, and further cases cover a first start, reloading the open perspective, closing views that are not open, and a reset confined to the open perspective. Both comments are widened to say so, without promising anything the cases do not check.

No new imports are needed. The helpers and cases use only assertEquals, assertNotNull, assertNull, DockContext, DockingManager, ActionRepository and the manager methods the file already calls: loadLayout, getView, closeView, getViewport and the perspective constants. Every case starts from the clean preferences that setUp provides, and the after step still restores the action bundle, so the cases stay independent of each other.

@@ -2,8 +2,10 @@
  * Drives the view manager through the data and fitting perspectives over a config of stub views,
  * each docked on a fixed side. Setup deletes each perspective's saved layout preference so every
  * run starts from the defaults, and the after step points the action bundle back at the program's
- * own. The test moves and closes views, saves, builds a second manager over the same preferences
- * and checks the changes, then fires the reset action.
+ * own. The main test moves and closes views, saves, builds a second manager over the same
+ * preferences and checks the changes, then fires the reset action and restarts once more. Further
+ * cases cover a first start, reloading the open perspective, closing views that are not open and
+ * a reset that must leave the other perspective alone.
  */
 package se.belbezo.babar.gui.workbench;
 
@@ -35,7 +37,8 @@
 /**
  * The perspectives: each shows its own views, and the places the user gives the views are kept
  * when switching and across a restart (a new view manager over the same preferences), until the
- * layout is reset.
+ * layout is reset. A reset touches only the open perspective, and a restart after it starts from
+ * the defaults again.
  */
 public class BabarViewManagerTest {
 
@@ -110,6 +113,25 @@
 		ActionRepository.setBundleName(Resources.getPackagePrefix() + "resources.ButtonBundle");
 	}
 
+	/**
+	 * Fires the reset action the way the menu does, through the action repository.
+	 */
+	private static void resetCurrentLayout() {
+		ActionRepository.get("reset-current-layout").actionPerformed(null);
+	}
+
+	/**
+	 * Checks that the open data perspective shows its views on the sides the stub classes give.
+	 */
+	private static void assertDataDefaults(BabarViewManager manager) {
+		DockingManager docking = manager.getViewport().getDockingManager();
+		assertNotNull(manager.getView("DataView"));
+		assertNotNull(manager.getView("DataInfoView"));
+		assertNull(manager.getView("Fit"));
+		assertEquals(DockContext.DOCK_SIDE_EAST, docking.getFrameSide("DataInfoView"));
+		assertEquals(DockContext.DOCK_SIDE_SOUTH, docking.getFrameSide("Log"));
+	}
+
 	@Test
 	public void perspectivesSwitchAndKeepTheirLayoutAcrossARestart() {
 		BabarViewManager manager = new BabarViewManager(config);
@@ -119,6 +141,8 @@
 		BabarViewManager.addPerspectiveChangedHandler((PropertyChangeEvent e) -> shown.add(e.getNewValue()));
 
 		manager.loadLayout(BabarViewManager.PERSPECTIVE_DATA);
+		// The very first perspective shown is announced too, not only later switches.
+		assertEquals(BabarViewManager.PERSPECTIVE_DATA, shown.get(shown.size() - 1));
 		assertNotNull(manager.getView("DataView"));
 		assertNull(manager.getView("Fit"));
 		DockingManager docking = manager.getViewport().getDockingManager();
@@ -148,8 +172,78 @@
 
 		// The reset comes from the action repository, not from either manager, yet it acts on the
 		// restarted one's open data perspective, as the asserts below check.
-		ActionRepository.get("reset-current-layout").actionPerformed(null);
-		assertNotNull(restarted.getView("DataInfoView"));
-		assertEquals(DockContext.DOCK_SIDE_SOUTH, restartedDocking.getFrameSide("Log"));
+		resetCurrentLayout();
+		assertDataDefaults(restarted);
+
+		// The reset must also reach the saved data layout: a later restart starts from the
+		// defaults rather than bringing the closed view and the moved Log back.
+		BabarViewManager afterReset = new BabarViewManager(config);
+		afterReset.loadLayout(BabarViewManager.PERSPECTIVE_DATA);
+		assertDataDefaults(afterReset);
+	}
+
+	@Test
+	public void firstStartWithoutSavedLayoutShowsTheDefaults() {
+		BabarViewManager manager = new BabarViewManager(config);
+		manager.loadLayout(BabarViewManager.PERSPECTIVE_DATA);
+		assertDataDefaults(manager);
+
+		manager.loadLayout(BabarViewManager.PERSPECTIVE_FITTING);
+		assertNotNull(manager.getView("Fit"));
+		assertNotNull(manager.getView("Descriptive"));
+		assertNull(manager.getView("DataView"));
+	}
+
+	@Test
+	public void reloadingTheOpenPerspectiveKeepsTheUserChanges() {
+		BabarViewManager manager = new BabarViewManager(config);
+		manager.loadLayout(BabarViewManager.PERSPECTIVE_DATA);
+		manager.getViewport().getDockingManager().moveFrame("Log", DockContext.DOCK_SIDE_EAST);
+		manager.closeView("DataInfoView");
+
+		// Asking again for the perspective already open must not fall back to its saved or
+		// default layout and so drop what the user did since it was opened.
+		manager.loadLayout(BabarViewManager.PERSPECTIVE_DATA);
+		DockingManager docking = manager.getViewport().getDockingManager();
+		assertNull(manager.getView("DataInfoView"));
+		assertEquals(DockContext.DOCK_SIDE_EAST, docking.getFrameSide("Log"));
+	}
+
+	@Test
+	public void closingAViewThatIsNotOpenLeavesTheLayoutAlone() {
+		BabarViewManager manager = new BabarViewManager(config);
+		manager.loadLayout(BabarViewManager.PERSPECTIVE_DATA);
+		manager.closeView("DataInfoView");
+		// Closing it a second time finds nothing to close.
+		manager.closeView("DataInfoView");
+		DockingManager docking = manager.getViewport().getDockingManager();
+		assertNull(manager.getView("DataInfoView"));
+		assertNotNull(manager.getView("DataView"));
+		assertEquals(DockContext.DOCK_SIDE_SOUTH, docking.getFrameSide("Log"));
+
+		// Fit belongs to the fitting perspective; closing it here must not close it there.
+		manager.closeView("Fit");
+		assertNull(manager.getView("Fit"));
+		assertNotNull(manager.getView("DataView"));
+		manager.loadLayout(BabarViewManager.PERSPECTIVE_FITTING);
+		assertNotNull(manager.getView("Fit"));
+	}
+
+	@Test
+	public void resetLeavesTheOtherPerspectiveAsTheUserLeftIt() {
+		BabarViewManager manager = new BabarViewManager(config);
+		manager.loadLayout(BabarViewManager.PERSPECTIVE_DATA);
+		manager.getViewport().getDockingManager().moveFrame("Log", DockContext.DOCK_SIDE_EAST);
+
+		manager.loadLayout(BabarViewManager.PERSPECTIVE_FITTING);
+		manager.closeView("Descriptive");
+		assertNull(manager.getView("Descriptive"));
+		resetCurrentLayout();
+		assertNotNull(manager.getView("Descriptive"));
+
+		// Only fitting was reset; the data perspective keeps Log where the user put it.
+		manager.loadLayout(BabarViewManager.PERSPECTIVE_DATA);
+		DockingManager docking = manager.getViewport().getDockingManager();
+		assertEquals(DockContext.DOCK_SIDE_EAST, docking.getFrameSide("Log"));
 	}
 }
